A linear control can get stuck or lose work. After release() during a running query or update, it may never query or load again, and a result that is already on its way can still reach it. If loadData() is called during an update for something different, that load is lost, and a changed update token can block all later loads.

A released control should be usable again and should ignore late results, closing their cursors. A different load asked for meanwhile should run afterwards, newest only, unless the activity is finishing. Repeating the running load should still do nothing.

The control allows one query and one update at a time, and the flags querying and updating guard that. A flag goes up when a request starts and is meant to come down when the result returns. That works only if every started request does deliver a result that the control accepts. There are two ways in which this fails, and a third where a request is lost without trace.

The first is release(). It calls cancelOperation for queryToken and for updateToken and does nothing else. In the platform's AsyncQueryHandler, cancelling removes messages that the worker has not yet picked up. For such a request no completion callback ever comes, so nobody lowers the flag. A host that releases the control and later shows it again finds querying still true, and each further refresh is only noted down as pending behind a query that no longer exists.

The second half of the same problem is a request that the worker has already begun. Cancelling has no effect on it, so its result comes back after release(). The handler holds only a weak reference to the control, but while the control is still reachable the token matches as before and the result is passed on. The comment on release() says that the pending work is dropped, and for work in progress that is not quite what happens.

The second is in loadData(). It writes the hook's value into updateToken before it looks at updating. Suppose an update runs under token 5 and the hook now returns 6. The call sets updateToken to 6 and returns because updating is true. When the running update finishes, the handler compares 6 with 5, does not call onUpdateDone, and updating stays true. From then on each loadData() returns early, for good.

Even with an unchanged token, loadData() forgets what was asked. Take a running update with token 5 and arguments holding "17", and a control that is then pointed at "23". Today the second call returns at the busy check and nothing remembers "23". The query side has refreshPending for this situation, whereas the update side has no counterpart. SpaceControl overrides the update hooks and buildSelectionArgs, so at least one control does use this path with arguments of its own.

A token alone cannot solve this. After a release, a new query of the same control normally uses the same token as the old one, so a late cursor and the fresh one look alike to the handler. I want each request to have an identity of its own. The handler already carries a cookie from start to completion, and both start calls pass null there today. Putting a small immutable object in that slot, with token, uri and arguments, gives an identity without any new channel.

The alternatives are weaker. Resetting only the flags in release() would free the control, but the late cursor would then arrive beside the new one. Handing out a fresh token for each request would separate them too, but the tokens come from overridable hooks and sit in public fields, and other code may compare against them. Replacing the handler on release would also cut off late results, but queryHandler is a public field and somebody may hold on to it.

That same public field calls for one precaution. Other controls could start a request on queryHandler directly with a cookie of their own or with null. I therefore treat a result as dropped only when its cookie is one of my request objects and is not the current one. Everything else goes on to the token comparison exactly as now. The update branch keeps its comparison with updateToken and gains the identity test beside it.

For a dropped query the cursor has to be closed, since nobody else will do that. The branch for a control that has been collected already closes the cursor and returns, which is just what a dropped query needs, so the two conditions can share it. For a dropped update there is nothing to free; the result is simply not handed on. The work behind it may still be carried out by the provider, because a running update cannot be stopped from here.

While an update runs, loadData() will leave updateToken alone, so the running result still matches. It builds the arguments, compares token, uri and arguments with the running request, and keeps the new request if anything differs. In the example, "17" runs on, "23" waits, and after onUpdateDone the control starts "23". With the token moving from 5 to 6, the result under 5 is accepted, updating can come down, and the request under 6 follows. If the second call asks for "17" again, nothing is kept, which preserves today's quiet no-op for repeated calls.

I store the arguments as they stand at the time of the call and do not call loadData() again later. A control may set a flag such as refreshFlag just for one call and put it back afterwards; rebuilding later would then ask for something else. Building arguments during a running update does touch the shared selectionArgs list, but the running request received its own array copy at its start, so it is not affected. Only one request waits, and the newest wins: "23" followed by "42" leaves "42", and a return to "17" leaves nothing waiting, since that is already under way.

The order at completion matters. onUpdateDone runs first, because subclasses override it and probably refresh or load from there. If such an override starts its own load, that is the newer wish, so starting any update clears the waiting one. If updating is still true after the callback, nothing further starts. The follow-up is also skipped when the context is an activity that is finishing. When no update runs, the hooks' defaults of -1 and null still start nothing, and updateToken still takes the hook's value.

release() then forgets both requests and the waiting load, and lowers querying, refreshPending and updating. I also clear fromAutomaticRequest when an update was running, because it describes that update and would otherwise leak into the next load. The recorded refresh belongs to the query being dropped, so it goes too. A subclass that overrides release() gets all this only through super, which still has to be checked for SpaceControl; without that call it would not have had its operations cancelled before either.

Tests should hold the provider at a gate. One should release during a blocked query, refresh again, and pin down that onCursorLoaded sees only the second cursor and that the first is closed. Another should release before the worker starts and check that a later loadData() reaches the provider. For loads, the cases are the same arguments twice giving one update, differing arguments giving two in order, three different ones giving the first and the last, and a token changing midway without blocking later calls. A last case should start a query on queryHandler with a null cookie and the current token, and see it delivered as today.

@@ -3,9 +3,10 @@
  * cursor, and ask an update uri to fetch their data, all through one LinearControlQueryHandler.
  * refreshAfterQuery and loadData read the token and uri from the hooks on every call, build
  * selectionArgs, and start the handler's query or update. The handler passes a result back only
- * when its token matches the control's current one. querying and updating each allow one request
- * of their kind at a time, and release cancels both. A weakly held fragment receives
- * startActivityForResult calls when it is attached.
+ * when its token matches the control's current one and its request has not been dropped since.
+ * querying and updating each allow one request of their kind at a time; a different load asked
+ * for during an update waits for its end. release drops all of them, after which the control can
+ * be used again. A weakly held fragment receives startActivityForResult calls when it is attached.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AbstractAsyncLinearControl extends LinearLayout implements BackgroundAware {
 	/**
@@ -42,7 +44,16 @@
      */
     private WeakReference<Fragment> fragmentRef;
     private boolean inflated = false;
+    /**
+     * True while an update is out. onUpdateDone clears it, and so does release.
+     */
     protected boolean updating = false;
+    /** The query started last, or null after release; the result of any other is dropped. */
+    private AsyncRequest queryRequest;
+    /** The update started last, or null after release; the result of any other is dropped. */
+    private AsyncRequest updateRequest;
+    /** A load asked for while a different one runs; it starts when that one is done. */
+    private AsyncRequest pendingUpdate;
     protected boolean pullRefreshed = false;
     protected Reloadable invalidateListener;
     protected String refreshFlag = "0";
@@ -53,7 +64,8 @@
     /** A refresh asked for while a query runs; onCursorLoaded replays it. */
     protected boolean refreshPending = false;
     /**
-     * True while a query is out. The handler clears it when the matching cursor comes back.
+     * True while a query is out. The handler clears it when the matching cursor comes back, and
+     * release clears it because that cursor is no longer wanted.
      */
     protected boolean querying = false;
     protected LoadContentAdapter.ContentObserver2 contentListener;
@@ -62,8 +74,37 @@
         this.dataLoaded = dataLoaded;
     }
     /**
-     * Holds the control weakly, and closes the cursor when the control is gone or the activity is
-     * finishing.
+     * One query or update of the control. It travels as the handler's cookie, so that a result can
+     * be told from that of another request with the same token.
+     */
+    private static class AsyncRequest {
+        final int token;
+        final Uri uri;
+        final String[] args;
+
+        AsyncRequest(int token, Uri uri, String[] args) {
+            this.token = token;
+            this.uri = uri;
+            this.args = args;
+        }
+
+        /** Whether both would fetch the same data; the uris must not be null. */
+        boolean asksForSame(AsyncRequest other) {
+            return token == other.token && uri.equals(other.uri) && Arrays.equals(args, other.args);
+        }
+
+        /**
+         * Whether the cookie belongs to a request that is no longer the current one. Requests
+         * started on the handler directly have other cookies and are never taken as dropped.
+         */
+        static boolean isDropped(Object cookie, AsyncRequest current) {
+            return cookie instanceof AsyncRequest && cookie != current;
+        }
+    }
+
+    /**
+     * Holds the control weakly, and closes the cursor when the control is gone, the query has been
+     * dropped or the activity is finishing.
      */
     static class LinearControlQueryHandler extends AsyncQueryHandler {
         private final WeakReference<AbstractAsyncLinearControl> controlRef;
@@ -77,7 +118,8 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         	try{
         		final AbstractAsyncLinearControl control = controlRef.get();
-                if (control == null) {
+                // A dropped query leaves querying alone: it may already stand for a newer query.
+                if (control == null || AsyncRequest.isDropped(cookie, control.queryRequest)) {
                     if(cursor!=null && !cursor.isClosed()){
                         cursor.close();
                     }
@@ -114,9 +156,11 @@
             if (control == null) {
                 return;
             }
-            // The result is handed on only for the current update token.
-            if (control.updateToken == token) {
+            // The result is handed on only for the current update token, and not for an update that
+            // has been dropped.
+            if (control.updateToken == token && !AsyncRequest.isDropped(cookie, control.updateRequest)) {
                 control.onUpdateDone(result, true);
+                control.startPendingUpdate();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -168,30 +212,79 @@
         queryUri = getAsyncQueryUri();
         buildSelectionArgs();
         // An empty argument list is sent as an empty array, not as one empty argument.
-        queryHandler.startQuery(queryToken, null, queryUri, null, null, selectionArgs.toArray(new String[0]), getOrderBy());
+        queryRequest = new AsyncRequest(queryToken, queryUri, selectionArgs.toArray(new String[0]));
+        queryHandler.startQuery(queryRequest.token, queryRequest, queryRequest.uri, null, null, queryRequest.args, getOrderBy());
     }
 
     /** Has the update uri fetch the control's data from the server; its result goes to onUpdateDone. */
     public void loadData() {
-        // updateToken is overwritten before the busy check, so the handler compares results
-        // against the latest hook value. Nothing starts while an update runs, or when the hooks
-        // return -1 or null, as the defaults do.
-        updateToken = getAsyncUpdateToken();
+        // Nothing is loaded when the hooks return -1 or null, as the defaults do.
+        int token = getAsyncUpdateToken();
         Uri updateUri = getAsyncUpdateUri();
-        if (updating || updateToken == -1 || updateUri == null) {
+        boolean loadable = token != -1 && updateUri != null;
+        if (updating && updateRequest != null) {
+            // updateToken stays that of the running update, or its result would not be accepted.
+            // The newest wish counts: it replaces a waiting one, and a repeat of the running
+            // update needs no second one.
+            if (loadable) {
+                buildSelectionArgs();
+                AsyncRequest asked = new AsyncRequest(token, updateUri, selectionArgs.toArray(new String[0]));
+                pendingUpdate = asked.asksForSame(updateRequest) ? null : asked;
+            }
+            return;
+        }
+        updateToken = token;
+        if (updating || !loadable) {
             return;
         }
         updating = true;
         buildSelectionArgs();
-        queryHandler.startUpdate(updateToken, null, updateUri, null, null, selectionArgs.toArray(new String[0]));
+        startUpdateRequest(new AsyncRequest(token, updateUri, selectionArgs.toArray(new String[0])));
+    }
+
+    /**
+     * Starts the load that waited for the update which has just ended, with the arguments it was
+     * asked for with. Does nothing when onUpdateDone has started another load, and forgets the
+     * waiting one when the activity is finishing.
+     */
+    private void startPendingUpdate() {
+        if (updating || pendingUpdate == null) {
+            return;
+        }
+        AsyncRequest request = pendingUpdate;
+        pendingUpdate = null;
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        updating = true;
+        startUpdateRequest(request);
+    }
+
+    /** Makes the request the current update; an older waiting one is obsolete with it. */
+    private void startUpdateRequest(AsyncRequest request) {
+        updateToken = request.token;
+        updateRequest = request;
+        pendingUpdate = null;
+        queryHandler.startUpdate(request.token, request, request.uri, null, null, request.args);
     }
 
     /** The host lets go of the control: its pending query and update are dropped. */
     public void release() {
-        // Cancels by token, so any operation still pending under either token is dropped. A result
-        // that has already been delivered is not affected.
+        // Cancels by token whatever has not started yet. A request that is already running cannot
+        // be stopped, so it is forgotten here and the handler drops its result.
         queryHandler.cancelOperation(queryToken);
         queryHandler.cancelOperation(updateToken);
+        queryRequest = null;
+        updateRequest = null;
+        pendingUpdate = null;
+        // No result will clear these flags any more, and left set they would block the next use.
+        querying = false;
+        refreshPending = false;
+        if (updating) {
+            updating = false;
+            fromAutomaticRequest = false;
+        }
     }
 
     public abstract int getAsyncQueryToken();
